When confirming a new gesture password, a wrong confirmation drawing only shows the error and lets the user try again, with no limit. The preview grid shows which cells the first pattern used but not their order. A user who has forgotten that order therefore has no way back to choosing a new pattern except leaving the screen. The preview highlights are also never cleared.

After a configurable number of failed confirmations (default 5, with 0 or less meaning unlimited), the screen should tell the user how many tries remain. When the last one fails, it should go back to choosing a fresh pattern with a clean preview.

Today the flow has four stages. Introduction and ChoiceTooShort wait for the first drawing, and NeedToConfirm and ConfirmWrong wait for the confirmation. As I know from the listener, a confirmation that does not match the stored pattern calls setStage(Stage.ConfirmWrong). In setStage that case does only two things: it switches the lock view to DisplayMode.Wrong and calls scheduleClearPattern, which clears the drawn lines after 2000 ms. The stage stays ConfirmWrong, inputEnabled is true for it, and the listener treats ConfirmWrong exactly like NeedToConfirm. So the candidate in pattern is kept for good, and the user can fail as often as they like without getting anywhere.

That loop becomes a trap because the only aid on screen is the preview grid. highlightPreviewCells marks the cells contained in the candidate, but it says nothing about the order in which they were drawn. Someone who has lost track of the order sees the right cells lit but cannot reproduce the pattern. The only way out is to leave the activity and start the whole setup again. That is what a retry limit is for: after a few failures, throw the candidate away and start over.

Starting over needs the preview grid to be reset, and that is the second gap. highlightPreviewCells only ever calls setBackgroundResource with the selected drawable, and its comment says that other cells keep their current background. Nothing anywhere puts the original background back. If I simply set pattern to null and returned to Introduction, the old candidate's cells would stay highlighted. Worse, the next candidate's highlights would be added on top of them, so the preview would show the union of both patterns. I do not know which drawable the layout uses for an unselected cell, and I do not want to guess a resource name. Instead I capture each cell's own Drawable with getBackground in initPreviewCells, right after the nine findViewById calls, and keep them in a parallel Drawable[3][3]. A resetPreviewCells method hands them back through setBackgroundDrawable. I use that rather than setBackground because I do not want to depend on the minimum API level; the deprecation is suppressed locally. A null background, if the layout has none, restores to null, which is also correct.

For the limit itself I considered putting the counting into the listener, since that is where the mismatch is detected. But the listener belongs to another class and reaches the fragment only through setStage, saveGesture and the stage and pattern fields. All the display logic already lives in setStage. So I count there: every call with Stage.ConfirmWrong increments confirmAttempts. If a limit is set and the count has reached it, the call is turned into a new stage, ConfirmLimitReached, before this.stage is assigned. The listener keeps calling the same method with the same constant and needs no change. Adding an enum constant is compatible with its comparisons, because it only tests for the four existing values.

The new stage uses the existing lockpattern_need_to_unlock_wrong header, since the drawing really was wrong, and INVALID_VALUE for the icon like every other stage. Its inputEnabled is false, which matters. During the delay before the restart, a new drawing must not be accepted. The listener would otherwise treat a drawing made in that window as a confirmation against a candidate that is about to be dropped. Because setStage already calls disableInput when inputEnabled is false, this needs no extra code. restartChoice later goes back to Introduction, and that stage enables input again.

The switch case for ConfirmLimitReached sets DisplayMode.Wrong so the failed attempt still shows red. It shows a toast explaining that there were too many failures and that a new pattern is needed, and then calls a new scheduleRestart. That method first removes any pending clearPatternTask, because a clear posted by an earlier ConfirmWrong within the last 2000 ms could otherwise fire in the middle of the restart. It removes any previous restartTask and posts restartTask with the same 2000 ms delay that scheduleClearPattern uses, so the red pattern is visible for the same time as any other error. restartTask is a plain anonymous Runnable field that calls restartChoice. The file uses no lambdas, so I stay with an anonymous class.

restartChoice sets pattern back to null, which is its initial value and the state the listener expects in Introduction. It zeroes confirmAttempts, calls resetPreviewCells, and calls setStage(Stage.Introduction). That stage already clears the lock view and enables input. The counter is also zeroed in the NeedToConfirm case. That is the only way into the confirmation phase, so each new candidate starts with a full allowance, even if something other than restartChoice led back to Introduction.

For plain ConfirmWrong I add a toast giving the remaining tries, maxConfirmAttempts minus confirmAttempts, but only when a limit is active. With the limit switched off, the stage behaves exactly as it does today: Wrong mode, scheduled clear, no toast. showToast already reuses one Toast, so quick repeated failures replace the text instead of queuing messages.

The option is a public setMaxConfirmAttempts(int). The default is a constant, DEFAULT_MAX_CONFIRM_ATTEMPTS = 5, and a value of 0 or less means no limit. I chose a setter over fragment arguments because the activity builds the fragment with the bare constructor and passes nothing. A setter lets it opt in or out later without changing how the fragment is created. If the limit is lowered below the current count in the middle of the flow, the next wrong attempt meets confirmAttempts >= maxConfirmAttempts and restarts at once, which seems the reasonable reading.

Here is a concrete case with the default of 5. The user's candidate is four cells, and they then draw a different pattern. Today setStage(ConfirmWrong) shows red, clears after 2000 ms and waits, and that happens again on the fifth, tenth and hundredth attempt. With the change, the first failure makes confirmAttempts 1 and shows a toast saying 4 tries remain. The fifth failure makes it 5, and 5 >= 5 turns the stage into ConfirmLimitReached. Input is disabled, the pattern is shown red, a toast explains the restart, and after 2000 ms the preview is back to its original backgrounds, pattern is null and the header shows the introduction text. With setMaxConfirmAttempts(0), the same hundred failures behave exactly as today.

Some comments need to be brought in line. The setStage comment says only the two error stages switch to Wrong, and now three do. The comment on stage is still accurate. The comment on highlightPreviewCells remains true, because that method still leaves other cells alone; the new reset is a separate method. INVALID_VALUE's comment, "used as iconRes by every stage", still holds because the new stage uses it too.

One thing I leave alone is the restart firing after the view has gone. postDelayed runs on the lock view's handler, and the only way to leave early is through finish in the activity. The worst case is setStage running on a detached view, which is harmless. ClearPatternTask probably touches only the lock view. Since I remove it before posting the restart, what it does exactly does not matter here.

A test should drive setStage(ConfirmWrong) repeatedly and check a few things. Below the limit, the stage stays ConfirmWrong and input stays enabled. On the limit-th call the stage becomes ConfirmLimitReached and input is disabled. After the posted task runs, the stage is Introduction, pattern is null and every preview cell carries its captured original background. A second test should set the limit to 0 and check that no number of failures leaves ConfirmWrong. A third should check that entering NeedToConfirm resets the count.

@@ -8,6 +8,7 @@
  */
 package com.telralor.game.ui.user.gesture;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
      */
     private View[][] previewCells;
 
+    /**
+     * Backgrounds the preview cells had when the layout was inflated, so a restarted choice can
+     * put the grid back to its unselected look.
+     */
+    private Drawable[][] previewBackgrounds;
+
     private Toast toast;
 
     private static final Logger LOG = Logger.getLogger(CreateGestureFragment.class);
@@ -65,6 +72,33 @@
      * Current step of the flow; the listener reads it to decide what a finished drawing means.
      */
     Stage stage = Stage.Introduction;
+
+    /**
+     * Number of wrong confirmation drawings allowed before the candidate is dropped and the user
+     * has to choose a new pattern.
+     */
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 5;
+
+    /**
+     * Wrong confirmations allowed for one candidate; zero or less means no limit.
+     */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+
+    /**
+     * Wrong confirmations made against the current candidate; reset when a new candidate is
+     * accepted and when the choice restarts.
+     */
+    private int confirmAttempts = 0;
+
+    /**
+     * Posted after the last allowed wrong confirmation to start the choice over.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartChoice();
+        }
+    };
 
     /**
      * Each stage carries its header string resource, an icon resource and whether the grid accepts
@@ -74,7 +108,9 @@
         Introduction(R.string.lockpattern_recording_intro_header, INVALID_VALUE, true),
         ChoiceTooShort(R.string.lockpattern_recording_incorrect_too_short, INVALID_VALUE, true),
         NeedToConfirm(R.string.lockpattern_need_to_confirm, INVALID_VALUE, true),
-        ConfirmWrong(R.string.lockpattern_need_to_unlock_wrong, INVALID_VALUE, true);
+        ConfirmWrong(R.string.lockpattern_need_to_unlock_wrong, INVALID_VALUE, true),
+        // Input stays off while the wrong drawing is shown and the restart is pending.
+        ConfirmLimitReached(R.string.lockpattern_need_to_unlock_wrong, INVALID_VALUE, false);
 
         final int messageRes;
         final int iconRes;
@@ -135,6 +171,37 @@
         previewCells[2][0] = rootView.findViewById(R.id.gesturepwd_setting_preview_6);
         previewCells[2][1] = rootView.findViewById(R.id.gesturepwd_setting_preview_7);
         previewCells[2][2] = rootView.findViewById(R.id.gesturepwd_setting_preview_8);
+
+        previewBackgrounds = new Drawable[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewBackgrounds[row][column] = previewCells[row][column].getBackground();
+            }
+        }
+    }
+
+    /**
+     * Puts every preview cell back to the background it had after inflation, removing the
+     * highlights of a dropped candidate.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetPreviewCells() {
+        if (previewBackgrounds == null) {
+            return;
+        }
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewCells[row][column].setBackgroundDrawable(previewBackgrounds[row][column]);
+            }
+        }
+    }
+
+    /**
+     * Sets how many wrong confirmation drawings are allowed before the user must choose a new
+     * pattern; zero or less allows unlimited retries.
+     */
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     /**
@@ -151,9 +218,16 @@
 
     /**
      * Stores the stage, then sets the header and input state. Each stage starts in Correct display
-     * mode, and only the two error stages switch to Wrong.
+     * mode, and only the three error stages switch to Wrong. A ConfirmWrong that uses up the last
+     * allowed attempt is stored as ConfirmLimitReached instead.
      */
     void setStage(Stage stage) {
+        if (stage == Stage.ConfirmWrong) {
+            confirmAttempts++;
+            if (maxConfirmAttempts > 0 && confirmAttempts >= maxConfirmAttempts) {
+                stage = Stage.ConfirmLimitReached;
+            }
+        }
         this.stage = stage;
 
         if (stage == Stage.ChoiceTooShort) {
@@ -181,6 +255,8 @@
 
             case NeedToConfirm:
                 lockPatternView.clearPattern();
+                // A new candidate gets the full number of confirmation attempts.
+                confirmAttempts = 0;
                 // Clears the drawn lines but shows the candidate in the preview grid as a guide
                 // for the confirmation drawing.
                 highlightPreviewCells();
@@ -188,7 +264,16 @@
 
             case ConfirmWrong:
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                if (maxConfirmAttempts > 0) {
+                    showToast("密码错误，还可以再试" + (maxConfirmAttempts - confirmAttempts) + "次");
+                }
                 scheduleClearPattern();
+                break;
+
+            case ConfirmLimitReached:
+                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                showToast("错误次数过多，请重新设置手势密码");
+                scheduleRestart();
                 break;
         }
     }
@@ -201,6 +286,27 @@
     private void scheduleClearPattern() {
         lockPatternView.removeCallbacks(clearPatternTask);
         lockPatternView.postDelayed(clearPatternTask, 2000);
+    }
+
+    /**
+     * Drops any pending clear, which the restart makes unnecessary, and starts the choice over
+     * after the same 2000 ms the wrong drawing is shown for in other error stages.
+     */
+    private void scheduleRestart() {
+        lockPatternView.removeCallbacks(clearPatternTask);
+        lockPatternView.removeCallbacks(restartTask);
+        lockPatternView.postDelayed(restartTask, 2000);
+    }
+
+    /**
+     * Forgets the candidate and its highlights and returns to Introduction, which clears the grid
+     * and enables input again.
+     */
+    private void restartChoice() {
+        pattern = null;
+        confirmAttempts = 0;
+        resetPreviewCells();
+        setStage(Stage.Introduction);
     }
 
     /**
